Localized texts only match the app language when its code is spelled exactly like one of the known keys. "pt-BR", "zh_TW", "ZH" or the older Indonesian code "in" all give English, even when the right translation is present. A Traditional Chinese user whose text is empty also gets English although a Chinese text exists.

Please make the lookup ignore case and accept underscores. A regional or script variant should use the closest text available. Hong Kong, Macau and Hant variants, and the zh-rTW spelling, should get Traditional Chinese, then zh. English stays the last resort, and languages that match today keep their text.

getLabel() asks DeviceUtil for the app language and feeds that string straight into a switch. A String switch compares with equals(), and the comment above it says as much: "ZH" lands in the default branch and comes back as English. The same happens to any code that carries more detail than the key it ought to match. The translation can be sitting in the object, parsed and non-empty, and the user still reads English.

The cause is that the method treats a language tag as an opaque key, while a tag has structure: a language, possibly a script, possibly a region. The only place that acknowledges this is the zh-TW case, which is one literal and warns that the reported value must match it exactly. What getAppLanguage() can return still has to be checked, but it probably derives from a device locale or a stored setting, and either could reasonably carry a region.

There is a second gap in the tail of the method. When the chosen field is empty, label is replaced by defaultValue, which is English. For zh-TW that skips the zh field altogether. A reader of Traditional Chinese is generally better served by Simplified Chinese than by English, so the nearer text should be tried first.

Adding more literals to the switch would cover a few known spellings, but it doesn't scale: every language would need its regions listed, in both separators and several casings. I prefer to normalize the tag once and then look it up repeatedly, cutting the last part off after each miss. The existing switch stays as the table that maps a tag to a field, and only the search around it is new.

So the method splits into small parts. getLabel() keeps its signature and passes the reported language to getLabelFor(), which owns the search. normalizeTag() lowers the case and turns underscores into hyphens, getParentTag() drops the last part, and getText() holds the switch. The default branch of that switch has to stop answering with English, because an English answer there would end the search before the shorter tag gets its turn. It yields null instead, and for an unlisted language English is returned only once the loop runs out.

Take "pt-BR" with pt set to "Presente" and en set to "Gift". Today the string equals no case, the default branch assigns en, and the result is "Gift". With the search, the tag becomes "pt-br", getText() gives null, the parent tag is "pt", and the result is "Presente". "pt_BR" and "PT" end at the same field.

Take "zh-TW" with an empty zh_rTW, zh set to "礼物" and en set to "Gift". Today label is empty after the switch and is overwritten with "Gift". In the new form "zh-tw" finds the empty field, which counts as a miss, and the parent "zh" returns "礼物". If zh_rTW does hold text, the first lookup returns it, exactly as the present case does.

Chinese needs slightly more than truncation, because "zh-HK" cut down to "zh" would give Simplified text to a Hong Kong reader while the Traditional one lies unused. I therefore let the Hong Kong, Macau and Hant tags share the zh_rTW branch, together with zh-rtw, the lowered form of the Android resource spelling that the JSON key itself uses. Longer tags work out by themselves: "zh-Hant-HK" misses once and then hits "zh-hant", while "zh-Hans-HK" goes through "zh-hans" to "zh". The script wins over the region there, which is the right order.

Indonesian is the other special case. Java's Locale has long reported it under the older code "in", and truncation can't connect that to "id". An extra label on the id branch settles it, and "in-ID" then works as well, since its parent is "in".

Lowering the case must not depend on the device locale. Turkish is one of the supported languages, and under a Turkish default locale toLowerCase() turns "ID" into a string with a dotless i, which would match nothing. Passing Locale.ROOT avoids that and is the reason for the java.util.Locale import. It also means the case literals must be written in lower case, so "zh-TW" becomes "zh-tw" and the comment over the switch has to say so for whoever adds the next language.

The loop always ends, since each parent tag is strictly shorter and a tag without a hyphen has the empty string as its parent. Odd input such as "-" or "zh-" does no harm: the first runs down to English and the second to zh. A null or empty language still returns en immediately. English may itself be null or empty, and that value is passed through as it is now. Gift relies on this, because it uses its own plain title when getLabel() gives nothing.

I considered letting zh fall back to zh_rTW too when only the Traditional text is present. That is a guess about reader preference that nobody needs settled to fix the mismatch, so a plain zh with an empty field keeps going to English. Likewise I leave the JSON keys alone: zh-rTW remains the stored name, and only the comment on that field changes, because it currently says the field is chosen for zh-TW alone.

getLabelFor() is package-private rather than private so that a test in the same package can pass a tag directly instead of arranging what DeviceUtil reports. It isn't meant as new public surface. The comment at the top also needs to describe the new order of attempts, since its claim that an unlisted language goes to English is no longer the whole story.

Tests should pin down each rule with distinct texts per field: "pt-BR", "pt_BR" and "PT" giving pt; "zh-HK", "zh-Hant-TW" and "zh-rTW" giving zh_rTW; "zh-Hans-HK" giving zh; "in" giving id. Then come the fallbacks: "zh-TW" with an empty zh_rTW giving zh, "ko" with an empty ko giving en, an unknown language giving en, and null giving en even when en is null. One case should run "ID" with Turkish as the default locale, since that is the mistake most easily reintroduced. TextUtils is an Android class, so these probably need whatever Android test setup the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Localized text set read from JSON, with one field per language key. getLabel() picks the field
- * for the app language reported by DeviceUtil. It falls back to English when that language is
- * empty or unlisted, or when its text is empty. clone() returns a field-for-field copy.
+ * for the app language reported by DeviceUtil. Case and the separator ("-" or "_") do not matter.
+ * A regional or script variant without a text of its own uses the text of the closest broader tag,
+ * so "pt-BR" reads pt. English is the last resort, when the language is empty or unlisted, or when
+ * every matching text is empty. clone() returns a field-for-field copy.
  */
 package com.obtafen.android.app.mvp.sendGift.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obtafen.android.app.util.DeviceUtil;
+
+import java.util.Locale;
 
 public class LanguageText implements Cloneable {
 
@@ -19,7 +23,9 @@
     @SerializedName("zh")
     private String zh;
     /**
-     * Read from the JSON key zh-rTW but chosen in getLabel() for the app language zh-TW.
+     * Traditional Chinese. Read from the JSON key zh-rTW but chosen in getLabel() for the app
+     * language zh-TW and the other Traditional Chinese tags listed in getText(). When it is empty,
+     * those languages use zh before English.
      */
     @SerializedName("zh-rTW")
     private String zh_rTW;
@@ -70,22 +76,73 @@
     }
 
     public String getLabel() {
-        // English is the fallback for every miss below, and it may itself be null.
-        String defaultValue = en;
-        String appLanguage = DeviceUtil.getAppLanguage();
-        // A null or empty app language skips the switch and returns English.
-        if (TextUtils.isEmpty(appLanguage)) {
-            return defaultValue;
+        return getLabelFor(DeviceUtil.getAppLanguage());
+    }
+
+    /**
+     * Returns the text for a language tag, trying the most specific match first.
+     * <p>
+     * After each miss the last part of the tag is cut off, so "zh-Hant-HK" tries zh-hant-hk,
+     * zh-hant and zh. A null or empty field counts as a miss. English comes last, and it may
+     * itself be null.
+     *
+     * @param language a tag such as "pt", "pt-BR" or "pt_BR", may be null
+     */
+    String getLabelFor(String language) {
+        // A null or empty language skips the search and returns English.
+        if (TextUtils.isEmpty(language)) {
+            return en;
         }
-        String label = "";
-        // A String switch compares with equals(), so matching is case-sensitive: "ZH" falls to the
-        // default branch and returns English.
-        switch (appLanguage) {
+        String tag = normalizeTag(language);
+        while (!tag.isEmpty()) {
+            String label = getText(tag);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            tag = getParentTag(tag);
+        }
+        // Example: app language "ko" with a null or empty ko field ends here.
+        return en;
+    }
+
+    /**
+     * Brings a tag to the spelling used in getText(): lower case, parts joined by "-".
+     */
+    private static String normalizeTag(String language) {
+        // Locale.ROOT keeps "ID" from becoming a dotless i on a device set to Turkish.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the last part off a normalized tag. A tag with a single part gives an empty string.
+     */
+    private static String getParentTag(String tag) {
+        int separator = tag.lastIndexOf('-');
+        return separator < 0 ? "" : tag.substring(0, separator);
+    }
+
+    /**
+     * Returns the field for exactly this normalized tag, or null when the tag is unlisted. The
+     * field itself may be null or empty.
+     */
+    private String getText(String tag) {
+        String label;
+        // A String switch compares with equals() and the tag is normalized, so every key below
+        // has to be written in lower case.
+        switch (tag) {
+            case "en":
+                label = en;
+                break;
             case "zh":
                 label = zh;
                 break;
-            // The region-qualified key must match DeviceUtil.getAppLanguage() exactly.
-            case "zh-TW":
+            // Tags that imply Traditional Chinese. zh-rtw is the Android resource spelling. Other
+            // Chinese variants, such as zh-cn or zh-hans, are cut down to zh by getLabelFor().
+            case "zh-tw":
+            case "zh-rtw":
+            case "zh-hk":
+            case "zh-mo":
+            case "zh-hant":
                 label = zh_rTW;
                 break;
             case "ko":
@@ -103,6 +160,8 @@
             case "pt":
                 label = pt;
                 break;
+            // Locale may still report Indonesian under its older code "in".
+            case "in":
             case "id":
                 label = id;
                 break;
@@ -146,12 +205,9 @@
                 label = ar;
                 break;
             default:
-                label = en;
-                break;
-        }
-        // Example: app language "ko" with a null or empty ko field returns en instead.
-        if (TextUtils.isEmpty(label)) {
-            label = defaultValue;
+                // Not English here: getLabelFor() still has to try the broader tags.
+                label = null;
+                break;
         }
         return label;
     }
